The hub client test covers negotiation, the handshake, incoming invocations and server close. It checks that invoke throws when there is no connection, but it never checks that invoke works while the connection is up. A client that silently dropped outgoing calls, sent them without the record separator, or garbled the target or arguments would still pass, even though sending messages is the reason the chat uses this client. I want a case that connects, invokes SendMessage with "17" and "Hola", and checks the frame the server receives. The existing server scripting should be shared between the two cases rather than copied.

The single test today drives the whole inbound path. A MockWebServer answers negotiate with connectionId "c 1" and upgrades the next request to a WebSocket. The scripted listener replies to the client's first frame with a burst of server frames and answers the client's close. The assertions cover the event order, the one frame the client sent (the json protocol handshake), the request paths, the Authorization headers, and invoke throwing before connect and after the server closes.

What is missing is the one thing the app does most through this class: sending. `assertNotConnected` calls `hub.invoke("SendMessage", "17", "Hola")` and only expects a RuntimeException. Nothing ever calls invoke while connected. Under the present lines, a client whose invoke did nothing on a live socket, or wrote the frame without the trailing "\u001e", would pass every assertion. The existing frame check even pins the list to exactly the handshake, so it can never catch an invocation.

I want a second test in which the server completes the handshake, the test calls invoke, and the server records what arrives. The server's onMessage can use the size of its frame list to tell the two frames apart. On the first frame, the handshake, it replies with "{}" plus RS, the empty handshake response the existing test also sends. On the second frame, the invocation, it replies with a type 7 frame carrying an error text. This ends the session through the same path the existing test already relies on: the client reports the error, closes, and the server's onClosing answers so that onDisconnected fires. Because the close comes only after the invocation arrives, waiting for "disconnected" also means both frames are recorded. That is the same waiting trick the first test uses and explains in its comment.

I give the type 7 frame an error text, "fin", rather than leaving it bare. The existing test only shows how the client handles a type 7 frame that has an error, with "error cerrado" reaching onError. A close frame without an error may behave differently, and I have no grounds to assert on that. With "fin", the event list for the new case is fully predictable: "connected", "error fin", "disconnected". Asserting that exact list also proves the handshake response raised no extra event and the invocation itself produced no echo.

The frame assertions need care, because I must not pin details the test does not control. The invocation frame probably carries an invocationId whose value the client picks, so comparing the whole string would tie the test to the id scheme. I assert the parts the protocol fixes instead. The frame ends with RS, and it contains "\"type\":1", "\"target\":\"SendMessage\"" and "\"arguments\":[\"17\",\"Hola\"]". The first test prints received arguments as ["900", "uno"], with quotes inside the elements. That suggests the client holds arguments as JSON elements and probably serialises with a compact writer, so the arguments array should come out with no spaces. The first frame is still asserted to equal the handshake exactly, and the list size is asserted to be 2, so a stray extra frame would fail the case.

Concretely, today `invoke("SendMessage", "17", "Hola")` is reached only when the hub is unconnected and is expected to throw. In the new case it runs after "connected" appears. The expected frames are the handshake "{\"protocol\":\"json\",\"version\":1}" followed by RS, and then one invocation frame ending in RS and containing the target and the two string arguments. After the session ends, `assertNotConnected` must again see invoke throw. That also covers a client-side close that follows an invoke, not only one that follows incoming traffic.

To start the second server I would otherwise copy four lines of setup: constructing the server, enqueueing the negotiate body, enqueueing the upgrade, and starting on port 0 at 127.0.0.1. I move these into a small static helper that takes the WebSocketListener and returns the started server. The existing test then passes its anonymous listener straight to the helper. The listener body, and every assertion after it, stays as it is. The helper declares IOException, since MockWebServer.start throws it, so that import joins the file. The comments about "c 1" coming back as id=c+1 and about port 0 move with the code they describe, so they stay true.

I considered sharing the whole listener between the tests with a flag for which script to run. But the two scripts differ in what they send and when, and a branching listener would hide the first test's carefully commented frame burst. Sharing only the server setup keeps each script readable where it is used.

The handshake string now appears in both tests. I lift it into a constant next to RS, built from the same literal plus RS, so the first test's frame assertion compares against exactly the same value as before. Its meaning does not change. It simply reads as HANDSHAKE in both places.

The events list is an instance field. JUnit makes a fresh test instance per method, so the two tests do not see each other's events. The `hub` helper also adds its ReceiveMessage subscription in the new case, but no ReceiveMessage frame is sent there, so it adds nothing. That is part of what the exact event assertion pins down.

One ordering question remains: whether "connected" fires on socket open or on the handshake response. Either way the client writes the handshake first, on open, so the invocation is the second frame the server sees, and the server's size check routes it correctly. A keep-alive ping from the client is not a concern at this timescale, since the first test already relies on the client sending exactly one frame before close.

Finally, the file's header comment describes a single test, so I extend it with a sentence about the invocation case, to keep the description accurate. Nothing in the first test is loosened. Its event list, its frame list, both request paths, both Authorization headers and both not-connected checks are asserted exactly as before. Only the way its server is built moves into the helper.

@@ -3,7 +3,8 @@
  * to a WebSocket and reply once the client sends its first frame. The client's listener and a
  * ReceiveMessage subscription both append to one thread-safe event list. The test checks the order
  * of those events, the single frame the client sent, the paths and Authorization headers of both
- * requests, and that invoke throws both before connect and after the server closes.
+ * requests, and that invoke throws both before connect and after the server closes. A second
+ * test invokes SendMessage while connected and checks the invocation frame the server receives.
  */
 package com.renvatro.android.smartpanicsNG.chat;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,10 @@
      * frame shows.
      */
     private static final String RS = "\u001e";
+    /**
+     * The json protocol handshake, which must be the first frame the client sends.
+     */
+    private static final String HANDSHAKE = "{\"protocol\":\"json\",\"version\":1}" + RS;
     /**
      * Copy-on-write because socket callbacks append from the client's threads while the test
      * thread reads the list.
@@ -72,14 +78,25 @@
         }
     }
 
-    @Test
-    public void hubNegotiatesHandshakesDeliversInvocationsAndClosesOnServerClose() throws Exception {
-        List<String> frames = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a server on a free loopback port that answers negotiate and then upgrades the socket
+     * request to a WebSocket driven by the given listener.
+     */
+    private static MockWebServer start(WebSocketListener socket) throws IOException {
         MockWebServer scripted = new MockWebServer();
         // Answers negotiate with connectionId "c 1", which must come back form-encoded as id=c+1
         // on the socket URL.
         scripted.enqueue(new MockResponse().setBody("{\"connectionId\":\"c 1\"}"));
-        scripted.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        scripted.enqueue(new MockResponse().withWebSocketUpgrade(socket));
+        // Port 0 lets the system pick a free port.
+        scripted.start(InetAddress.getByName("127.0.0.1"), 0);
+        return scripted;
+    }
+
+    @Test
+    public void hubNegotiatesHandshakesDeliversInvocationsAndClosesOnServerClose() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        MockWebServer scripted = start(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
                 // Sent on the client's first frame, which must be the json protocol handshake.
@@ -98,9 +115,7 @@
                 // fires.
                 ws.close(1000, null);
             }
-        }));
-        // Port 0 lets the system pick a free port.
-        scripted.start(InetAddress.getByName("127.0.0.1"), 0);
+        });
         WebSocketHubConnectionP2 hub = hub("http://127.0.0.1:" + scripted.getPort());
         assertNotConnected(hub);
         hub.connect();
@@ -109,7 +124,7 @@
         waitUntil(() -> events.contains("disconnected"));
         assertEquals(Arrays.asList("connected", "ReceiveMessage [\"900\", \"uno\"]", "event \"uno\"",
                 "Otro [\"900\", \"dos\"]", "error cerrado", "disconnected"), events);
-        assertEquals(Arrays.asList("{\"protocol\":\"json\",\"version\":1}" + RS), frames);
+        assertEquals(Arrays.asList(HANDSHAKE), frames);
         RecordedRequest negotiate = scripted.takeRequest();
         assertEquals("POST /sgChat/ChatHub/negotiate", negotiate.getMethod() + " " + negotiate.getPath());
         RecordedRequest socket = scripted.takeRequest();
@@ -120,4 +135,45 @@
         assertNotConnected(hub);
         scripted.shutdown();
     }
+
+    @Test
+    public void hubSendsInvocationFrameWhileConnected() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        MockWebServer scripted = start(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket ws, String text) {
+                frames.add(text);
+                if (frames.size() == 1) {
+                    // Answers the handshake with an empty response so the session is usable.
+                    ws.send("{}" + RS);
+                } else {
+                    // Ends the session once the invocation arrives, through the same type 7 path
+                    // the other test uses.
+                    ws.send("{\"type\":7,\"error\":\"fin\"}" + RS);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                ws.close(1000, null);
+            }
+        });
+        WebSocketHubConnectionP2 hub = hub("http://127.0.0.1:" + scripted.getPort());
+        hub.connect();
+        waitUntil(() -> events.contains("connected"));
+        hub.invoke("SendMessage", "17", "Hola");
+        // The server closes only after the invocation arrives, so both frames are recorded once
+        // the disconnect is seen.
+        waitUntil(() -> events.contains("disconnected"));
+        assertEquals(Arrays.asList("connected", "error fin", "disconnected"), events);
+        assertEquals(2, frames.size());
+        assertEquals(HANDSHAKE, frames.get(0));
+        String invocation = frames.get(1);
+        assertTrue(invocation.endsWith(RS));
+        assertTrue(invocation.contains("\"type\":1"));
+        assertTrue(invocation.contains("\"target\":\"SendMessage\""));
+        assertTrue(invocation.contains("\"arguments\":[\"17\",\"Hola\"]"));
+        assertNotConnected(hub);
+        scripted.shutdown();
+    }
 }
